Tapping the calculator or notebook card on the main screen crashes the app when the activity behind the card is not part of the installed build or is not declared in its manifest. The user should instead stay on the grid and see the existing message that the module is in development. When the activity is available, both cards must open it exactly as they do today.

The item click listener treats two modules specially. For `Module.CALCULATOR` and `Module.NOTEBOOK` it builds an `Intent` from `Class.forName` with a hard-coded class name and passes it to `startActivity`. Because the activities live in other modules, the compiler never checks that those names resolve. Two things can go wrong at run time: `Class.forName` throws `ClassNotFoundException` when the class is absent, and `startActivity` throws `ActivityNotFoundException` when the class exists but no manifest entry declares it. Neither is caught in the listener, so either one escapes from a click on the main thread and ends the app.

The fragment already has a suitable answer for the user in `showModuleInDevelopmentMessage`, which shows a dialog with `R.string.module_in_development`. I reuse it rather than add a new text. Both branches do the same thing apart from the class name, so I move the launch into one private function that takes the name and handles both failures there. That keeps the two cards from drifting apart. I could send the failed tap to `presenter.onItemClick` as the `else` branch does, but these two modules deliberately bypass that call, and how the presenter treats them would have to be checked first. Calling the fragment's own method is more direct.

Another option is to drop `Class.forName` and set the class name on the intent as a string. That would leave only `ActivityNotFoundException` to catch at launch, but a manifest entry whose class is missing would then fail later, while the system creates the activity, outside any catch in this fragment. Keeping `Class.forName` detects that case before anything starts. I catch only the two specific exception types, so an unrelated failure, such as an error in a static initializer of the target class, still surfaces instead of being disguised as an unfinished module.

Take a tap on the calculator card in a build without `com.order.calculator.StartActivity`. Under the present lines, `Class.forName` throws and the app crashes. Under the new lines, the exception is caught, the dialog appears and the grid stays in place. If `com.order.keepnote.StartKeepnoteActivity` is on the class path but undeclared, the notebook tap currently fails inside `startActivity`; afterwards it ends in the same dialog. With both activities present and declared, the intent has the same context and the same target class as before, so the launch does not change. All other modules still reach `presenter.onItemClick(item.module)`.

A test should pin down three cases for each of the two cards: a resolvable, declared activity is started and no dialog appears; a missing class shows the in-development dialog; and an undeclared activity shows that same dialog. It should also confirm that a tap on another module, for example `Module.TASKS`, still goes to the presenter. `ActivityNotFoundException` needs an import from `android.content`, while `ClassNotFoundException` is available without one.

@@ -9,6 +9,7 @@
  */
 package com.jalverio.organizer.mainflow.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -88,16 +89,10 @@
             if (item is ModuleCardItem) {
                 // Calculator and notebook live in other modules and are started by class name
                 when (item.module) {
-                    Module.CALCULATOR -> {
-                        val intent = Intent(requireActivity(),
-                            Class.forName("com.order.calculator.StartActivity"))
-                        startActivity(intent)
-                    }
-                    Module.NOTEBOOK -> {
-                        val intent = Intent(requireActivity(),
-                            Class.forName("com.order.keepnote.StartKeepnoteActivity"))
-                        startActivity(intent)
-                    }
+                    Module.CALCULATOR ->
+                        startModuleActivity("com.order.calculator.StartActivity")
+                    Module.NOTEBOOK ->
+                        startModuleActivity("com.order.keepnote.StartKeepnoteActivity")
                     else -> presenter.onItemClick(item.module)
                 }
             }
@@ -157,6 +152,21 @@
             .show(childFragmentManager)
     }
 
+    /**
+     * The compiler does not check className, so the class may be missing from the build or its
+     * activity may not be declared in the manifest. In both cases the user gets the
+     * in-development message and stays on the grid.
+     */
+    private fun startModuleActivity(className: String) {
+        try {
+            startActivity(Intent(requireActivity(), Class.forName(className)))
+        } catch (e: ClassNotFoundException) {
+            showModuleInDevelopmentMessage()
+        } catch (e: ActivityNotFoundException) {
+            showModuleInDevelopmentMessage()
+        }
+    }
+
     override fun showModuleInDevelopmentMessage() {
         AlertDialogFragment
             .create(messageId = R.string.module_in_development)
